The stamp card tests check several rules from one side only. A 5×20 sheet is tried just in English, so nothing would notice if Japanese cards lost their hundred stamps, or if English cards lost other sheet sizes too. The base image is checked for a 3×3 gold sheet but not for a plain card of that size. The explanation is checked only for a later step of a multi-step rank-up. Please cover the opposite side of each rule as well, keeping every existing check, so that a one-sided regression in card data shows up.

The tests for the card data state their rules through single examples, and each example sits on one side of a condition. With the language set to "en", a 5×20 sheet gives the count "25" and the 5×5 image. With a gold sheet, the count is "9" and the image name carries a gold suffix. With the current step at 1, the explanation is "second". All of these are useful, but none of them says what happens when the condition goes the other way.

The language rule is the clearest gap. If the 5×5 replacement were applied in every language, the English example would still pass, because "25" is exactly what it expects. A Japanese user would then see a quarter of the card. So I want the same 5×20 text parsed with the language set to "ja", expecting "100". I set the language in the test itself rather than lean on the fixture, because the language is the whole point of the case.

For the image of that Japanese card I only assert that it is not the 5×5 one. The naming pattern suggests what the file is probably called, but I would be guessing at an asset name, and the rule that matters is that no replacement takes place. That needs assertNotEquals from the same JUnit class that assertEquals already comes from, so one more static import is enough.

There is a second way to break the language rule: replacing every sheet outside Japanese, not just the 5×20 one. The present English example cannot tell that apart from correct behaviour either. A 4×3 sheet with one extra stamp, parsed with "en", should still give "13" and should not have the 5×5 image. Under a blanket replacement it would give "25", and the new case fails where today's check stays green.

For the sheet image, the gold example expects base3_3_gold. A plain 3×3 card should give the same count, "9", and the same name without the suffix, stamp/stampcard_base3_3.png. The English 5×5 example already shows that an empty rank yields an unsuffixed name, so I pass the empty rank here in the same way. Together the two 3×3 cases separate the size part of the name from the rank part, which neither does alone.

The explanation has two neighbours worth pinning. The existing case switches rankup_multiple to 1 and picks an entry from an array. With rankup_multiple at 0, the text should come back as written, so "Collect them all" stays "Collect them all" and is not treated as an array. I set the 0 explicitly so the case says what it depends on. I am inferring that 0 means off from the fact that 1 turns the array on, and that has to be confirmed against the settings class.

The other neighbour is the start of the array. Step 1 giving "second" implies that steps count from zero, so step 0 should give "first". An implementation that returned the last entry whatever the step was would satisfy today's two-entry example, and so would one that treated zero as having no step at all. With the same array and step 0, both would give something other than "first".

I considered widening the existing methods with more assertions, but each of these cases needs its own input, and a separate name makes a failure readable at once. A parameterised runner would also be awkward, since the class runs under Robolectric and the cases differ in what they inspect. I leave out what happens when the step lies beyond the end of the array, or when the array text is malformed, because nothing here establishes an intended answer and a test would only invent one. The existing checks stay as they are, and the production code is not touched. If any of the new expectations fails, I would look at the card data before relaxing the test.

@@ -1,6 +1,7 @@
 package jp.gartador.bacchus.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import jp.gartador.bacchus.RootActivityImpl;
 
@@ -32,6 +33,14 @@
         assertEquals("stamp/stampcard_base3_3_gold.png", card.getBaseImage("gold"));
     }
 
+    /** A card without a rank uses the image of its size, with no rank suffix. */
+    @Test
+    public void plainSheetImageHasNoRankSuffix() throws Exception {
+        card.parse("<root><stamp>3\u00d73</stamp></root>");
+        assertEquals("9", card.getStampCount());
+        assertEquals("stamp/stampcard_base3_3.png", card.getBaseImage(""));
+    }
+
     @Test
     public void missingSheetSizeMeansTwentyFive() {
         card.computeStampCount("silver");
@@ -47,6 +56,24 @@
         assertEquals("stamp/stampcard_base5_5.png", card.getBaseImage(""));
     }
 
+    /** In Japanese the 5x20 sheet is kept and does not turn into 5x5. */
+    @Test
+    public void hundredStampSheetIsKeptInJapanese() throws Exception {
+        RootActivityImpl.languageCode = "ja";
+        card.parse("<root><stamp>5\u00d720</stamp></root>");
+        assertEquals("100", card.getStampCount());
+        assertNotEquals("stamp/stampcard_base5_5.png", card.getBaseImage(""));
+    }
+
+    /** Only the 5x20 sheet is replaced; other sizes are the same in every language. */
+    @Test
+    public void otherSheetsAreKeptOutsideJapanese() throws Exception {
+        RootActivityImpl.languageCode = "en";
+        card.parse("<root><stamp>4\u00d73\uff0b1</stamp></root>");
+        assertEquals("13", card.getStampCount());
+        assertNotEquals("stamp/stampcard_base5_5.png", card.getBaseImage(""));
+    }
+
     /** Each stamp record keeps its author, QR stamp id and a short month/day date. */
     @Test
     public void stampRecordsFromTheStampList() throws Exception {
@@ -60,6 +87,15 @@
         assertEquals("03/07", card.getRecord(0).getDate());
     }
 
+    /** Without several rank-up steps the explanation is the text as it stands. */
+    @Test
+    public void explanationWithoutRankUpSteps() throws Exception {
+        RootActivityImpl.appSettings.parse("<root><rankup_multiple>0</rankup_multiple></root>");
+        card.parse("<root><stamp_explain>Collect them all</stamp_explain></root>");
+
+        assertEquals("Collect them all", card.getExplain("regular"));
+    }
+
     /** With several rank-up steps the explanation is the current step's entry of a JSON array. */
     @Test
     public void explanationOfTheCurrentRankUpStep() throws Exception {
@@ -69,4 +105,14 @@
 
         assertEquals("second", card.getExplain("regular"));
     }
+
+    /** Steps count from zero, so step 0 reads the first entry. */
+    @Test
+    public void explanationOfTheFirstRankUpStep() throws Exception {
+        RootActivityImpl.appSettings.parse("<root><rankup_multiple>1</rankup_multiple></root>");
+        card.parse("<root><stamp_explain>[\"first\",\"second\"]</stamp_explain>"
+                + "<multiple_coupon_current_step>0</multiple_coupon_current_step></root>");
+
+        assertEquals("first", card.getExplain("regular"));
+    }
 }
